Ending a map-building session leaves the map and radar streams running. Once `endBuildMap` has been called, the `/map` and `/lsscan` subscriptions opened through this DAO keep delivering messages to their handlers until the caller separately remembers to stop each one. Ending a session should also close whichever of those streams this DAO still has open, so that no data for a finished session keeps arriving. Streams that were never started, or were already stopped, should get no extra stop request. Pausing should leave the streams alone, and the explicit stop calls should behave as they do today.

Each method here builds one rosbridge request and hands it to the shared `rosClient`. The control operations go to `/lsserver_control` as service calls. The data operations are subscriptions: `getMapInfo` subscribes to `/map` and `getRadarInfoPoint` subscribes to `/lsscan`. Each subscription keeps feeding its handler until the matching `StopGetMapRequest` or `StopGetRadarInfoRequest` is sent. Nothing in the DAO ties these two groups together. `endBuildMap` sends its `EndBuildMapRequest` and returns, and any stream the caller opened during the session stays subscribed.

That is the gap. A typical session subscribes to `/map` to watch the map grow, perhaps subscribes to `/lsscan`, and then ends the build. Today the end request goes out, but the `/map` subscription is still live. Its handler keeps receiving compressed, fragmented grids for a session that is already over, unless the caller separately calls `stopGetMapInfo`. The same holds for the radar stream. Across a single service instance this is easy to get wrong, and the cost is bandwidth and stray handler calls.

To end only the streams that are actually open, the DAO has to know which ones it opened. I plan two boolean flags, one for the map stream and one for the radar stream. The subscribe method sets its flag after it sends its request, and the stop method clears it. A small private helper then sends a stop for each flag that is still set. `endBuildMap` calls this helper after sending its own request. The end request goes first, so its reply path and handler are untouched. The streams are closed right behind it.

I considered having `endBuildMap` simply send both stop requests every time. That would send unsubscribes for topics the caller never subscribed to, and would repeat stops the caller already sent. The task explicitly rules that out, and it is also needless traffic on the same socket. Tracking state is the smallest thing that makes "stop only what is open" true.

Pausing stays as it is. A paused session is expected to resume through `restoreBuildMap`, and the caller most likely wants the map view to stay live across a pause, so only the end of a session closes streams. `saveMap` and `importMap` also leave the streams alone. The task is about the session ending, and those calls do not end it.

Concurrency needs some care. Handlers run on the websocket side and DAO calls probably come from elsewhere, so the flags cannot be plain unsynchronized fields. There is also a race to avoid: the helper reads a flag and then sends a stop. If a fresh `getMapInfo` slipped in between, its new subscription would be cut off. I therefore guard everything with one private lock object. Each subscribe and each stop does its send and its flag update inside a `synchronized (streamLock)` block, and the helper holds the same lock while it checks both flags and calls the public stop methods. Java monitors are reentrant, so the helper's calls into `stopGetMapInfo` and `stopGetRadarInfo` work under the lock it already holds.

The topic strings and the radar type string currently appear twice each: `"/map"` in both map methods, and `"/lsscan"` and `"lsrobot/LSPoints"` in both radar methods. Now that the automatic stop depends on those pairs matching exactly, I will pull them into private constants: `MAP_TOPIC`, `MAP_TYPE`, `RADAR_TOPIC` and `RADAR_TYPE`. Their values stay exactly as they are, so nothing on the wire changes. I leave the `"/lsserver_control"` literals alone because they have nothing to do with this purpose.

What a caller sees otherwise stays as it is. The explicit stop methods still send their request unconditionally, even when no stream is recorded as open, exactly as they do now. I add that to the comment in `stopGetMapInfo` so nobody "optimises" it later. The map stop still names only the topic, and the radar stop still sets the type. `MapOperationServiceImpl` constructs the DAO with `new MapBuildingDaoImpl()`, and that stays valid because no public signature changes. The file header says streams run until the matching stop is sent. That is still true, but I will extend it to say that `endBuildMap` can also send that stop.

First example. A caller calls `getMapInfo(h)` and later `endBuildMap(c)`. Today the socket carries a subscribe for `/map`, then an end request to `/lsserver_control`, and `h` keeps receiving map fragments afterwards. With the new code the socket carries the subscribe, the end request, and then an unsubscribe for `/map`. The map flag is false afterwards, and no radar stop is sent because the radar flag was never set.

Second example. A caller calls `getRadarInfoPoint(100, h)`, then `stopGetRadarInfo()`, then `endBuildMap(c)`. The stop clears the radar flag, so the end of the session sends only the end request, which is exactly what happens today. If the caller had subscribed to `/map` twice before ending, the flag is simply true, and one unsubscribe for `/map` follows the end request. That is probably sufficient, since stop requests here carry no id and name only the topic.

A test should check the request sequence through `rosClient` in several cases. Ending with both streams open should yield end, then map stop, then radar stop. Ending with neither open should yield the end request alone. Ending after an explicit stop should not repeat that stop. Pausing with streams open should send no stop. A second end with no new subscriptions should send only the end request. It should also confirm that the subscribe payloads keep `/map` with `/nav_msgs/OccupancyGrid`, compression png and fragment size 200000, and `/lsscan` with `lsrobot/LSPoints` and the caller's throttle rate.

@@ -2,8 +2,9 @@
  * Turns each map-building operation into a rosbridge request sent through one ROSClient. The
  * control operations are service calls to /lsserver_control whose replies reach the caller's
  * handler. Map and radar data are subscriptions whose messages reach the handler until the
- * matching stop request is sent for the same topic. No method returns a value; anything the caller
- * needs comes through its handler.
+ * matching stop request is sent for the same topic, either by the caller or by endBuildMap, which
+ * stops any stream this DAO still has open. No method returns a value; anything the caller needs
+ * comes through its handler.
  */
 package com.ls.lsros.data.dao.impl;
 
@@ -35,6 +36,23 @@
      */
     private ROSClient rosClient = ROSConnectHelper.getInstance().getRosClient();
 
+    private static final String MAP_TOPIC = "/map";
+    private static final String MAP_TYPE = "/nav_msgs/OccupancyGrid";
+    private static final String RADAR_TOPIC = "/lsscan";
+    private static final String RADAR_TYPE = "lsrobot/LSPoints";
+
+    /**
+     * Guards the two flags below. Each subscribe or stop request is sent together with its flag
+     * update under this lock, so ending a session never stops a stream opened at the same moment.
+     */
+    private final Object streamLock = new Object();
+
+    /** True after a subscribe to the map topic until the matching stop request is sent. */
+    private boolean mapStreamActive;
+
+    /** True after a subscribe to the radar topic until the matching stop request is sent. */
+    private boolean radarStreamActive;
+
     @Override
     public void startBuildMap(MessageHandler<MapBuildingBaseResponse> callBack) {
         // Start, end, pause and restore set no arguments here, so only the request class tells
@@ -57,6 +75,9 @@
     public void endBuildMap(MessageHandler<MapBuildingBaseResponse> callBack) {
         EndBuildMapRequest request = new EndBuildMapRequest("/lsserver_control");
         rosClient.send(request, callBack);
+        // Ending the session also ends the map and radar streams this DAO still has open, so their
+        // handlers get no data for a finished session. Pausing leaves the streams open.
+        stopActiveStreams();
     }
 
     @Override
@@ -76,17 +97,24 @@
         // Subscribes to /map. Compression png asks rosbridge for a compressed payload, and
         // fragment_size 200000 makes it split any longer message, so a 450000-character message
         // arrives as 3 fragments.
-        GetMapRequest getMapRequest = new GetMapRequest("/map", "/nav_msgs/OccupancyGrid");
+        GetMapRequest getMapRequest = new GetMapRequest(MAP_TOPIC, MAP_TYPE);
         getMapRequest.setCompression("png");
         getMapRequest.setFragment_size(200000);
-        rosClient.send(getMapRequest, callBack);
+        synchronized (streamLock) {
+            rosClient.send(getMapRequest, callBack);
+            mapStreamActive = true;
+        }
     }
 
     @Override
     public void stopGetMapInfo() {
-        // Sent without a handler, and it names only the topic, not the type.
-        StopGetMapRequest request = new StopGetMapRequest("/map");
-        rosClient.send(request);
+        // Sent without a handler, and it names only the topic, not the type. It is sent even when
+        // no map stream is recorded as open.
+        StopGetMapRequest request = new StopGetMapRequest(MAP_TOPIC);
+        synchronized (streamLock) {
+            rosClient.send(request);
+            mapStreamActive = false;
+        }
     }
 
     @Override
@@ -101,18 +129,39 @@
         // Uses the same LSPoints type as the navigation path stream. throttleRate passes straight
         // through, and rosbridge treats it as the minimum gap in milliseconds between messages,
         // with 0 meaning no limit.
-        GetRadarInfoRequest getRadarInfoRequest = new GetRadarInfoRequest("/lsscan", "lsrobot/LSPoints");
+        GetRadarInfoRequest getRadarInfoRequest = new GetRadarInfoRequest(RADAR_TOPIC, RADAR_TYPE);
         getRadarInfoRequest.setThrottle_rate(throttleRate);
         getRadarInfoRequest.setCompression("none");
-        rosClient.send(getRadarInfoRequest, callBack);
+        synchronized (streamLock) {
+            rosClient.send(getRadarInfoRequest, callBack);
+            radarStreamActive = true;
+        }
     }
 
     @Override
     public void stopGetRadarInfo() {
-        StopGetRadarInfoRequest stopGetRadarInfoRequest = new StopGetRadarInfoRequest("/lsscan");
+        StopGetRadarInfoRequest stopGetRadarInfoRequest = new StopGetRadarInfoRequest(RADAR_TOPIC);
         // Unlike stopGetMapInfo, this also sets the message type, matching the subscribe request
         // for /lsscan.
-        stopGetRadarInfoRequest.setType("lsrobot/LSPoints");
-        rosClient.send(stopGetRadarInfoRequest);
+        stopGetRadarInfoRequest.setType(RADAR_TYPE);
+        synchronized (streamLock) {
+            rosClient.send(stopGetRadarInfoRequest);
+            radarStreamActive = false;
+        }
+    }
+
+    /**
+     * Sends the stop request for each stream this DAO still has open. Streams that were never
+     * started, or that the caller already stopped, get no second stop request.
+     */
+    private void stopActiveStreams() {
+        synchronized (streamLock) {
+            if (mapStreamActive) {
+                stopGetMapInfo();
+            }
+            if (radarStreamActive) {
+                stopGetRadarInfo();
+            }
+        }
     }
 }
